In ListTopicFragment, a server answer whose result is not "Y" is still stored over the topic's cached file. The good copy is lost, and if the app later opens that file the topic stays blank until the reader pulls to refresh. A pull during the first load also leaves two fetches running, so an older answer can replace a newer one, and the first to finish hides the refresh indicator.

Keep the last usable topic, fetch when the cached file yields none, and let only the latest load store data or stop the indicator.

The cache file is more than an optimisation in this fragment. Everything on screen is rendered from it: loadTopicJson writes the response to fileName and then calls loadTopicData, which reads the same file back. Whatever ends up in that file therefore decides what the reader can see, both now and on the next render. The class comment says that onResume re-renders from it too.

The first weakness is in what loadTopicJson accepts. It checks response.isSuccessful and a non-null body, then serialises and writes the body at once. The check that result equals "Y" comes only later, in loadTopicData, when the earlier file contents are already gone. An answer that the renderer is bound to reject can therefore destroy a topic that it would have accepted.

Take a successful response whose body has result "N", arriving while the file holds a good topic. Under the present lines the "N" text replaces the good text, loadTopicData parses it, the comparison with "Y" fails, and nothing is bound. The screen keeps its previous contents, which hides the damage, but the file no longer has a usable topic. With the new lines the text is parsed before writing, the parse gives null, the file is left alone, and "response.error" is logged as for any other unusable response.

The second weakness follows from the first. onViewCreated either renders the cached file or starts a fetch, depending on FileUtils.needsUpdate. That helper probably looks at whether the file exists and how old it is, not at what it contains. If it reports that a file holding an "N" answer needs no update, loadTopicData binds nothing and no fetch starts, so the reader gets an empty topic. Refusing to write such files is not enough, because some may already be in app storage.

I therefore let loadTopicData report whether it rendered a topic, and onViewCreated starts a load when it did not. For a cached "N" file that needsUpdate considers current, the present code shows an empty list and stops there, whereas the new condition goes on to startLoad. For a cached "Y" file that renders, loadTopicData returns true and no request is made, as today. When needsUpdate returns true, the short-circuiting condition goes straight to the fetch without rendering first, which is also the present behaviour.

The third weakness is overlapping loads. onRefresh assigns a new job to loadJob without cancelling the old one, and its comment says so. If the reader pulls while the first load is waiting, both requests run to the end and both write the same file. Suppose load A starts first and load B second, but B answers first. B stores and renders the newer topic, then A arrives and puts the older one back, on disk as well as on screen.

The refresh indicator suffers from the same overlap. Each load clears isRefreshing when it ends, whichever load the indicator belongs to. If A finishes while B is pending, the indicator disappears although the refresh the reader asked for is still running. Cancelling A alone would not cure this, because the finally block also runs on cancellation and would clear the indicator that B's pull has just shown.

So both entry points go through one function, startLoad, which cancels the previous job, launches the new one and clears the indicator after loadTopicJson returns. For that to work, a cancelled loadTopicJson must not return normally. At present its general catch takes CancellationException along with every other Exception. I add a catch in front of it that rethrows the cancellation, so the statement after the call is never reached by a superseded load.

I considered keeping the finally block and testing there whether the coroutine is still active. That would work, but the indicator would still be handled inside the fetch, and the success path clears it separately today. With the indicator in startLoad there is one place that clears it, for every outcome that is not a cancellation. I keep the safe call on _binding, since the view may be gone by then.

Ignoring the pull while a load is pending would also prevent the overlap. However, a pull is an explicit request for fresh data, and the load already in flight may be stuck on a slow connection. Letting the latest request win matches what the reader just did. The cost is that a pull whose own request fails gives up an earlier load that might have succeeded. In that case the stored topic and the list stay as they were, which I accept.

For the check itself I use one helper, parseTopic, in both loadTopicJson and loadTopicData. If the two tests were written separately they could drift apart, and the fetch could again store something the renderer refuses. The helper takes text rather than the response body, so the fetch tests exactly the string it is about to write. That means a fresh topic is parsed twice, but a single topic should be small enough for that not to matter. With the "Y" test in the helper, the two nested comparisons in loadTopicData, which test the same thing, have no more work to do and can go.

The helper returns null for missing text, malformed JSON and any result other than "Y". It does not inspect the topic inside a "Y" answer. If such an answer lacks a field the binding needs, the exception is still swallowed in loadTopicData as it is now, but the function then returns false. On opening, that leads to one fetch and not a loop, because loadTopicJson ignores the return value. The stored JSON format is unchanged, so existing good files remain readable.

Two small differences appear in the log. An answer with a result other than "Y" now produces the "response.error" line, and a cancelled load no longer logs its cancellation under "getTopicJson". Other classes in the program create this fragment and use its activity, and nothing they touch changes: onRefresh keeps its signature, and the loaders are private.

A test should start with a good file, answer with result "N", and check that the file text is unchanged and the indicator is off. A second should open the fragment on an "N" file that needsUpdate accepts and expect exactly one request. A third should hold the first response, trigger onRefresh, and check that the indicator stays on until the second answer arrives and that only the second answer reaches the file. A good cached file opening without any request is worth pinning too, since the condition in onViewCreated now depends on the return value.

@@ -1,10 +1,11 @@
 /*
  * Shows one news topic as a scrolling list, using a JSON file in app storage as a cache.
  * onViewCreated builds the file name from the rootName and topicNo arguments, then renders the
- * cached file or fetches the topic first. loadTopicJson re-serializes the API response with Gson
- * and writes it to that file; loadTopicData reads the file back and binds the toolbar, the follow
- * button and a NewsTopicAdapter. Swipe-to-refresh reruns the fetch, and onResume re-renders from
- * the file. fileName must be set in onViewCreated before either loader runs.
+ * cached file, or fetches the topic if the file is due for an update or holds no usable topic.
+ * loadTopicJson re-serializes the API response with Gson and writes it to that file only if it is
+ * usable; loadTopicData reads the file back and binds the toolbar, the follow button and a
+ * NewsTopicAdapter. Swipe-to-refresh replaces any running fetch with a new one, and onResume
+ * re-renders from the file. fileName must be set in onViewCreated before either loader runs.
  */
 package topic.list
 
@@ -36,6 +37,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
 import m.cna.com.tw.App.ui.Article.ArticleActivity
@@ -98,9 +100,20 @@
     }
 
     override fun onRefresh() {
-        // Runs in the view lifecycle scope, so destroying the view cancels it. A previous loadJob
-        // is overwritten here, not cancelled.
-        loadJob = viewLifecycleOwner.lifecycleScope.launch(block = {loadTopicJson()})
+        startLoad()
+    }
+
+    /**
+     * Fetches the topic in the view lifecycle scope, so destroying the view cancels it. A load
+     * that is still running is cancelled first, so only the latest one writes the file.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadTopicJson()
+            // Not reached by a cancelled load, so it cannot hide the indicator of its successor.
+            _binding?.swipeLayout?.isRefreshing = false
+        }
     }
 
     /**
@@ -146,32 +159,50 @@
                         val jsontext = Gson().toJson(
                             jsonResponse,
                         )
-                        FileUtils.writeFile(requireContext(), jsontext, fileName)
-                        loadTopicData()
+                        // An unusable answer must not replace the last good topic in the file.
+                        if (parseTopic(jsontext) != null) {
+                            FileUtils.writeFile(requireContext(), jsontext, fileName)
+                            loadTopicData()
+                            return
+                        }
                     } catch (e: Exception) {
                         Log.d("getFollowing", e.message.toString())
+                        return
                     }
-                    // A successful response with non-null data stops the refresh indicator here;
-                    // every other outcome stops it in the finally block.
-                    binding.swipeLayout.isRefreshing = false
-                    return
                 }
             }
-            // Reached when the response is unsuccessful or its body is null.
+            // Reached when the response is unsuccessful, its body is null or it holds no usable
+            // topic.
             Log.d("getFollowing", "response.error")
+        } catch (e: CancellationException) {
+            // Passed on so that startLoad does not treat a cancelled load as a finished one.
+            throw e
         } catch (e: Exception) {
             Log.d("getTopicJson", e.message.toString())
-        } finally {
-            // Uses _binding with safe calls because the view may have been destroyed while the
-            // request was suspended.
-            _binding?.swipeLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns the topic in jsontext, or null if the text is missing, malformed or has a result
+     * other than "Y".
+     */
+    private fun parseTopic(jsontext: String?): NewsTopicData? {
+        return try {
+            val f: NewsTopicData? = Gson().fromJson(
+                jsontext,
+                object : TypeToken<NewsTopicData>() {}.type // 宣告要轉換的型別
+            )
+            if (f?.result == "Y") f else null
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
      * 讀取存檔並呈現專題內容
+     * Returns true if the file held a usable topic and it was rendered.
      * */
-    private fun loadTopicData(){
+    private fun loadTopicData(): Boolean {
         // Saved stories and followed topics are reloaded on every render, so changes made on other
         // screens show up here.
         myStories = ActOnlyHelper.getSaved(requireContext())
@@ -179,56 +210,43 @@
 
         val filepath = requireContext().filesDir.absolutePath
         val file = File(filepath , fileName)
-        val gson = Gson()
         val jsontext = FileUtils.readFile(file)
+        // Without a usable topic in the file, the list keeps its previous contents.
+        val f = parseTopic(jsontext) ?: return false
 
         try {
-            // If the file is missing or malformed, the exception is swallowed and the list keeps
-            // its previous contents.
-            val f = gson.fromJson(
-                jsontext,
-                object : TypeToken<NewsTopicData>() {}.type // 宣告要轉換的型別
-            ) as NewsTopicData
-            /**
-             * 先判斷結果是否為 Y
-             * */
-            if(f.result == "Y"){
-
-                if(f.result == "Y"){
-                    binding.txtRealTimeToolbar.text = f.resultData.topic.title
-
-                    // The lowercase comparison treats "False" and "FALSE" like "false"; any other
-                    // value shows the follow button.
-                    if (f.resultData.topic.canFollow.lowercase() == "false") {
-                        binding.imgAddTopic.visibility = View.INVISIBLE
-                    }else{
-                        binding.imgAddTopic.visibility = View.VISIBLE
-                    }
-                    val tNo = f.resultData.topic.tNo
-                    // The icon reflects whether this topic's tNo is in the followed list read
-                    // above.
-                    if (FollowStore.contains(tNo, followedTopics)) {
-                        binding.imgAddTopic.setImageResource(R.drawable.tickcirclefill_1)
-                    } else {
-                        binding.imgAddTopic.setImageResource(R.drawable.plus_circle)
-                    }
-
-                    binding.imgAddTopic.setOnClickListener(NewsClickListener(4, f, this))
-
-                    val activity: FragmentActivity = requireActivity()
-                    val myStories: ArrayList<Item> = myStories as ArrayList<Item>
-                    val showAd: Boolean = settings.isDarkMode
-                    adapter =
-                        NewsTopicAdapter(f, this, this, this, activity, myStories, showAd)
-
-                    val listTopicRV = binding.listTopicRV
-                    // Each render installs a new layout manager and adapter, replacing the whole
-                    // list.
-                    listTopicRV.layoutManager = LinearLayoutManager(requireContext())
-                    listTopicRV.adapter = adapter
-                }
+            binding.txtRealTimeToolbar.text = f.resultData.topic.title
+
+            // The lowercase comparison treats "False" and "FALSE" like "false"; any other
+            // value shows the follow button.
+            if (f.resultData.topic.canFollow.lowercase() == "false") {
+                binding.imgAddTopic.visibility = View.INVISIBLE
+            }else{
+                binding.imgAddTopic.visibility = View.VISIBLE
             }
-        } catch (e: Exception) {
+            val tNo = f.resultData.topic.tNo
+            // The icon reflects whether this topic's tNo is in the followed list read above.
+            if (FollowStore.contains(tNo, followedTopics)) {
+                binding.imgAddTopic.setImageResource(R.drawable.tickcirclefill_1)
+            } else {
+                binding.imgAddTopic.setImageResource(R.drawable.plus_circle)
+            }
+
+            binding.imgAddTopic.setOnClickListener(NewsClickListener(4, f, this))
+
+            val activity: FragmentActivity = requireActivity()
+            val myStories: ArrayList<Item> = myStories as ArrayList<Item>
+            val showAd: Boolean = settings.isDarkMode
+            adapter =
+                NewsTopicAdapter(f, this, this, this, activity, myStories, showAd)
+
+            val listTopicRV = binding.listTopicRV
+            // Each render installs a new layout manager and adapter, replacing the whole list.
+            listTopicRV.layoutManager = LinearLayoutManager(requireContext())
+            listTopicRV.adapter = adapter
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -291,11 +309,9 @@
         )
 
         // FileUtils.needsUpdate decides between rendering the cached file and fetching from the
-        // server.
-        if(!FileUtils.needsUpdate(requireContext(), fileName)){
-            loadTopicData()
-        } else {
-            loadJob = viewLifecycleOwner.lifecycleScope.launch(block = {loadTopicJson()})
+        // server. A cached file that yields no topic is fetched again as well.
+        if(FileUtils.needsUpdate(requireContext(), fileName) || !loadTopicData()){
+            startLoad()
         }
 
         // Registered after the first load is started; each pull then calls onRefresh, which
